When a discussion payload from the server lacks fields, the failure is reported by the Java accessor names rather than by the JSON keys the server actually sends. For example, a missing `creator_user_id` shows up as `creatorId`, and the class comment itself says the two often differ. Anyone reading a crash log or server-contract bug then has to translate names by hand. Deserialization failures for missing fields should name the JSON keys. Building copies in code, as the list cell does after posting a comment, should behave exactly as it does now.

Jackson builds a DiscussionItem through the abstract Builder named in @JsonDeserialize. Each abstract setter carries a @JsonProperty with the server's snake_case key. Once the keys are consumed, Jackson calls the builder's build method, which by default is build(). The AutoValue builder behind it probably tracks every property, primitives included, and throws an IllegalStateException listing the ones never set, in the form "Missing required properties: idDiscussion creatorId". Jackson then wraps that into its instantiation error, so the message the developer sees is built on accessor names.

That mismatch is the whole problem. The setter comment in this file admits that "the keys often differ from the accessor names; for example, creator_user_id feeds creatorId()". Of the twelve fields, only text matches its key. id, created_at, num_likes, num_comments, liked_by_me and all the creator_user_* keys do not. When the server drops or renames a field, the log names something the server side has never heard of.

I could change the generated builder's message directly, but that class is generated, and rewriting it by hand would be overwritten or drift. I could also make the setters concrete wrappers that record which keys arrived. That would mean renaming or shadowing abstract methods the generated builder implements, and it touches every property. The narrower route is to give Jackson a different build method. @JsonPOJOBuilder(buildMethodName = "buildFromJson") on the abstract Builder is read by Jackson from the supertype, much as the @JsonProperty annotations on the abstract setters are. The new public method calls build() and only steps in when build() throws IllegalStateException. The plain build() stays exactly as it is. Any code that builds copies, such as the cell's toBuilder().numComments(...).build() after a comment is posted, goes through build() and sees no difference.

To map names, I don't want a second hand-kept table of accessor-to-key pairs, because it would rot as soon as someone adds a field. The annotations already hold the mapping. So jsonKeyFor walks Builder.class.getDeclaredMethods() and returns the @JsonProperty value of the setter whose name equals the accessor. The annotations sit on the abstract declarations, so getDeclaredMethods on the abstract Builder finds them. There are no overloaded setters, so a name match is unambiguous. Reflection runs only on the failure path, so its cost doesn't matter.

The rewriting has to be defensive, because it parses another component's message. If the message is null or doesn't start with "Missing required properties:", it passes through untouched. A name with no annotated setter is kept as the accessor name rather than dropped. If the split yields no names at all, the original message is returned, so the method never produces "lacks required keys: " with nothing after it. The new exception keeps the same type, IllegalStateException, and chains the original as its cause. Jackson's instantiation wrapping probably unwraps only InvocationTargetException, not arbitrary causes, so the rewritten message is the one that surfaces. That still needs to be checked against the Jackson version in use.

Take a payload that has every key except id and creator_user_id. Today the failure probably carries "Missing required properties: idDiscussion creatorId". With the new method it carries "Discussion JSON lacks required keys: id, creator_user_id", and the server-side fix is obvious. A payload missing only text gives "Discussion JSON lacks required keys: text", the same name either way. A complete payload produces the same object as before, because buildFromJson simply returns build()'s result.

Setting buildMethodName does not change setter discovery. JsonPOJOBuilder's withPrefix defaults to "with", which matches Jackson's default without the annotation, and all setters are found through their explicit @JsonProperty names anyway. buildFromJson takes no arguments, so Jackson never mistakes it for a setter. The needUpdate flag is untouched; it still starts false on every built instance.

Besides the method and its helpers, a few other things change. Two imports are needed, JsonPOJOBuilder and java.lang.reflect.Method. The header comment should say that Jackson finishes through buildFromJson. The setter comment should note that the error reporting depends on the @JsonProperty values, so anyone adding a field knows the annotation matters beyond deserialization.

One case is deliberately left alone: a key that is present but null. The generated setters reject that with a NullPointerException, and Jackson already attaches the JSON path of the offending key, so the message already points at the right field.

A test should deserialize a payload missing id and creator_user_id and assert that the error message contains both JSON keys and neither accessor name. It should deserialize a full payload and compare it field by field with one built in code. It should call builder().build() on an incomplete builder and confirm that build() still throws the original accessor-named message. A direct check of describeMissingKeys with an unrelated message would pin down the pass-through.

@@ -1,16 +1,20 @@
 /*
  * Holds one discussion as read from the server and as shown in a list cell. Jackson builds it
  * through the Builder, whose @JsonProperty names map the server's snake_case keys onto the
- * accessors. toBuilder() makes modified copies, as DiscussionItemCell does after a comment is
+ * accessors, and finishes with buildFromJson(), which reports missing fields by those keys.
+ * toBuilder() makes modified copies, as DiscussionItemCell does after a comment is
  * posted. The one mutable part, needUpdate, lives outside the builder.
  */
 package com.zenvilor.communityForums.widget;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zenvilor.user.model.Membership;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.lang.reflect.Method;
 
 /**
  * A discussion of a forum: its text, who started it, when, and its likes and comments. needUpdate
@@ -66,10 +70,14 @@
         this.needUpdate = needUpdate;
     }
 
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson")
     public abstract static class Builder {
+        private static final String MISSING_PREFIX = "Missing required properties:";
+
         /**
          * Each setter carries the JSON key it reads, and the keys often differ from the accessor
-         * names; for example, creator_user_id feeds creatorId().
+         * names; for example, creator_user_id feeds creatorId(). buildFromJson() reads these
+         * annotations to name missing fields by their keys, so every setter needs one.
          */
         @JsonProperty("id")
         public abstract Builder idDiscussion(int idDiscussion);
@@ -108,5 +116,53 @@
         public abstract Builder avatarMedium(String avatarMedium);
 
         public abstract DiscussionItem build();
+
+        /**
+         * The build method Jackson calls. It behaves like build(), except that when the payload
+         * lacks required fields the failure names their JSON keys (for example creator_user_id)
+         * instead of the accessor names (creatorId) that build() reports.
+         */
+        public DiscussionItem buildFromJson() {
+            try {
+                return build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeMissingKeys(e.getMessage()), e);
+            }
+        }
+
+        /**
+         * Rewrites build()'s "Missing required properties:" message in terms of JSON keys. Any
+         * other message is passed through as is, and a name with no @JsonProperty setter is kept.
+         */
+        private static String describeMissingKeys(String message) {
+            if (message == null || !message.startsWith(MISSING_PREFIX)) {
+                return message;
+            }
+            String[] names = message.substring(MISSING_PREFIX.length()).trim().split("\\s+");
+            StringBuilder keys = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(jsonKeyFor(name));
+            }
+            if (keys.length() == 0) {
+                return message;
+            }
+            return "Discussion JSON lacks required keys: " + keys;
+        }
+
+        private static String jsonKeyFor(String accessor) {
+            for (Method method : Builder.class.getDeclaredMethods()) {
+                JsonProperty property = method.getAnnotation(JsonProperty.class);
+                if (property != null && method.getName().equals(accessor)) {
+                    return property.value();
+                }
+            }
+            return accessor;
+        }
     }
 }
